The optional encoding type of a device-to-app push is awkward to work with. It can only be set after construction, in a separate call. Nothing says whether it was set. Code that wants the enum value has to reach into the wrapper's public field. Unsetting it means passing null, which reads like a mistake. I want four things: build a push with its encoding type in one step, ask whether the type is present, read the plain enum value (null when absent), and clear it on purpose. The wire form and existing calls must not change.

Today the constructor stores the base push and the byte payload, then runs initOptional. That builds an EmDeviceDataType wrapper with the enum wire type, Type_TAG, flag 1 and a null enum. setType writes the enum into that wrapper in place instead of replacing it, so the wire type and tag survive. getType hands back the wrapper itself. The optional field therefore always exists as an object, and whether it carries a value is hidden in its deviceDataType field.

This shows in how the class is used elsewhere. The protocol buffer proxy builds a push with the two-argument constructor and calls setType straight after. That is two steps for what is really one value. A test reads pushed.getType().deviceDataType to check the decoded type, so callers already reach into the wrapper's field to learn anything. No method answers "was an encoding type given?", and there is no deliberate way to remove one. setType(null) happens to do it, but a reader cannot tell that apart from a bug.

The first part of the fix is a three-argument constructor taking WxEm.EmDeviceDataType. It delegates to the existing constructor, so initOptional still runs first, and then calls setType. The ordering matters: setType writes into the wrapper that initOptional creates, so filling the type any other way would risk a null wrapper or would drop the tag. A null argument is allowed and gives exactly the same object as the two-argument constructor. It is not marked @NonNull, because the field is optional.

Next to setType I add clearType, which sets deviceDataType back to null on the same wrapper. I do not want it to call initOptional again. Rebuilding would work today, but it swaps the object that getType returned earlier, and a caller holding that reference would then see a stale value. Writing null in place leaves the wrapper in the state initOptional produced: same object, same wire type, same tag, flag 1. A null enum is the state every freshly built push starts in, so whatever serializes the optional field probably already skips or handles it. Clearing adds no new case there.

Beside getType I add hasType, which is true when deviceDataType is non-null, and getDeviceDataType, which returns the enum or null. getType stays as it is and still returns the wrapper, so the existing test assertion and every other caller keep working. These are additions only. No name, signature or behaviour that other files rely on changes.

Two comments have to follow the new code. The header says setType fills the enum in place and relies on initOptional having run. It should also mention the filling constructor, clearType and the two readers, and say that clearType shares the same dependency. The comment in initOptional says calling it again drops any type set through setType. That is still true, but it should also cover the constructor, and it should point to clearType as the way to empty the field without rebuilding the wrapper.

A concrete case: new PushRecvData(bp, d) today leaves getType().deviceDataType null, and nothing short of that field access reveals it. With the new lines, the same call gives hasType() false and getDeviceDataType() null. new PushRecvData(bp, d, EDDT_wxWristBand) gives hasType() true, getDeviceDataType() EDDT_wxWristBand, and getType().deviceDataType EDDT_wxWristBand, the same result the proxy gets now from two calls. Calling clearType() afterwards makes hasType() false again, while getType() still returns the identical wrapper object.

Edge cases: the new constructor with a null type has to behave exactly like the two-argument one. Calling clearType on a push that never had a type is harmless. Calling setType after clearType refills the same wrapper. None of these touch initRequired, which tags basePush and data and is still not called by any constructor. toString keeps concatenating the three parts unchanged.

A test should pin down several things. The three-argument constructor yields the same getType().deviceDataType as construct-then-setType. hasType follows set and clear correctly. getType() returns the same object before and after clearType. A round trip through the protocol buffer with a type set still decodes to the same enum, which is the check that the wire form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds data the device pushes to the phone app. It has a required base push and byte payload,
  * both given to the constructor. It also has an optional encoding-type enum that initOptional
- * creates empty. setType fills that enum in place, relying on the constructor having run
- * initOptional, while initRequired, which the constructor does not call, tags the two required
- * fields.
+ * creates empty and that a second constructor can fill at once. setType fills that enum in place
+ * and clearType empties it again, both relying on the constructor having run initOptional;
+ * hasType and getDeviceDataType read it without touching the wrapper. initRequired, which the
+ * constructor does not call, tags the two required fields.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.message;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * @param basePush      基本数据
+     * @param data          数据
+     * @param type          数据编码方式，为null时不携带
+     */
+    public PushRecvData(@NonNull BasePush basePush, @NonNull WxBytes data, WxEm.EmDeviceDataType type) {
+        this(basePush, data);
+        this.setType(type);
+    }
+
+    /**
      * 数据编码方式
      *
      * @param type 数据编码方式
@@ -42,6 +53,14 @@
         // Writes into the wrapper built by initOptional instead of replacing it, so the wire type
         // and tag set there are kept.
         this.type.deviceDataType = type;
+    }
+
+    /**
+     * 清除数据编码方式
+     */
+    public void clearType() {
+        // Empties the wrapper in place, leaving it as initOptional built it.
+        this.type.deviceDataType = null;
     }
 
     public BasePush getBasePush() {
@@ -56,6 +75,24 @@
         return type;
     }
 
+    /**
+     * 是否设置了数据编码方式
+     *
+     * @return 已设置返回true
+     */
+    public boolean hasType() {
+        return type.deviceDataType != null;
+    }
+
+    /**
+     * 数据编码方式的枚举值
+     *
+     * @return 未设置时返回null
+     */
+    public WxEm.EmDeviceDataType getDeviceDataType() {
+        return type.deviceDataType;
+    }
+
     @Override
     protected void initRequired() {
         basePush.setParam(0, Constants.PROTOCOL_WRITE_TYPE.EMBEDDED_MESSAGES_TYPE.getType(), Constants.PUSH_RECV_DATA_TAG.BasePush_TAG.getTag());
@@ -66,7 +103,8 @@
     @Override
     protected void initOptional() {
         // Starts with a null enum and flag 1. Calling this again drops any type set through
-        // setType.
+        // setType or the constructor; clearType gives the same empty state without rebuilding
+        // the wrapper.
         type = new EmDeviceDataType(Constants.PROTOCOL_WRITE_TYPE.ENUM_TYPE.getType(), Constants.PUSH_RECV_DATA_TAG.Type_TAG.getTag(), 1, null);
     }
 
